The message list assumes its first message always sits at adapter position 2. That offset is written out by hand when a message is inserted, when one is closed and when a row is clicked, and a comment warns that all of them must change together. If the owner shows a different number of rows above the messages, inserts land in the wrong row, closes remove the wrong one and the first message cannot be clicked. The message view should own the index-to-position mapping in one place and let its owner choose it. The default must keep today's layout.

Right now the message section's position inside the RecyclerView is a literal. addMessage calls adapter.notifyItemInserted(2). onCloseClicked computes holder.getAdapterPosition() - 2 and then calls notifyItemRemoved(messageIdx + 2). MessageClickListener.onItemClick computes position - 2 before it asks getMessage. The header comment says so openly: message index i always sits at adapter position i + 2, and the three sites must change together. This is the weakness. Nothing ties the four copies of the constant together, and nothing lets the owner of the adapter say where the messages actually begin.

I know the class is shared with a workbench adapter that is built from a main panel view, a banner view and this message view. So the two rows before the messages most likely belong to those two sections. If one of them is hidden, or another section is added above, the message rows shift and this class does not notice. Suppose the owner puts the messages at position 1. A click on position 1 gives index -1, so getMessage returns null and the first message ignores the tap. A click on position 2 gives index 0 and opens the first message while the user tapped the second. Closing has the same off-by-one problem. notifyItemRemoved also names the wrong row, which is the kind of mismatch that RecyclerView reports as an inconsistency.

I want one field, messageStartPosition, that holds the adapter position of message index 0. Two small conversions, toAdapterPosition and toMessageIndex, will be the only places where the offset is applied. The default is a public constant, DEFAULT_MESSAGE_START_POSITION, with value 2. The field starts at that value, so the existing constructor, which the workbench fragment calls with only a context, gives exactly the behaviour of today's lines. A second constructor takes the start position for owners that know it up front. A getter and a setter cover owners whose layout changes later, for example when the banner comes and goes.

One alternative is to keep the literal and just name it as a static final constant. That removes the duplication but does not solve the real gap, because the owner still cannot move the section. Another alternative is to have the adapter pass its header count into every call. That would change the IndexScrollBinder listener signature and the holder's click path, which are driven by the framework and not by this class. A per-instance field read at click time fits better. The holder already reaches the outer instance through getOuter, and MessageClickListener already holds a fixed adapterView. Both can ask that instance for the mapping without new plumbing.

The setter has to deal with a live adapter. When the start position really changes, every message row moves by the same amount, and the rows that now fall between the old and new starts change meaning. The simplest correct notification is notifyDataSetChanged, the same full refresh that setMessages already uses when the list is replaced. If the new value equals the current one, the setter returns early so no refresh fires. A negative start position makes no sense, because index 0 would sit above the first row. The setter throws IllegalArgumentException for it instead of storing it. The new constructor goes through the setter, so it gets the same check.

The NO_POSITION case matters because onCloseClicked relies on the index going negative for a holder that has already been removed. toMessageIndex is plain subtraction. RecyclerView.NO_POSITION is -1 and the start position is never negative, so the result is always negative, and the existing bound check still rejects it. With the default start of 2, NO_POSITION still gives -3. That matters because the second PatchProxy check in onCloseClicked receives the computed index as its argument, and I do not want that value to change under the default.

In onCloseClicked I compute the index through adapterView.toMessageIndex(holder.getAdapterPosition()) and convert back through adapterView.toAdapterPosition(messageIdx) for notifyItemRemoved. The order stays as it is. The message is removed from the list first, then the presenter is told, then the adapter is notified. Only the arithmetic changes. For a holder at position 5 with the default start, the index is 3 and the removal is reported at 5, exactly as now. With a start of 1, the same holder gives index 4 and the removal is reported at 5, which is the row the user actually tapped.

For addMessage, the head insert is reported at toAdapterPosition(0). That is 2 by default, the same as today, and it follows the start position when that moves. The comment beside it says the same thing without the number.

For clicks, I add getMessageAtPosition, which converts the position and then goes through the existing static getMessage. getMessage keeps its own PatchProxy dispatch and its out-of-range null, so positions above the section and positions past the end still yield null and the click does nothing. I also add isMessagePosition, which answers whether a position currently holds a message. The adapter needs that question to decide which rows are message rows, and it should not compute the answer with a third copy of the arithmetic.

Some comments become false and need mending. The file header claims the offset is always 2 and applied by hand. The getMessage comment uses "adapter position 1 gives index -1" as its example, which now holds only with the default start. The holder's class comment and the click listener's comment should say that the offset is read from the outer instance along with the list. The numeric examples in onCloseClicked stay, but they are qualified as true for the default start position.

Callers keep working unchanged. Every use of messages, adapter, presenter, bindMessage and the MessageClickListener constructor stays source-compatible, and with the default start every adapter notification names the same position as before. The workbench adapter probably still derives its message index and item count with its own copy of the offset. Once it can call toMessageIndex and isMessagePosition it should switch to them, so that a changed start position reaches binding as well. That still has to be checked in the adapter, and I leave it out of this class. Until then, owners should leave the start at its default.

I am deliberately not wrapping the small new accessors and conversions in PatchProxy dispatch. setPresenter and getOuter already show that trivial members in this class go without it, and the conversions are pure arithmetic on a field. Callers that already go through dispatch, such as getMessage, keep it.

A test should pin down the default mapping. With a fresh view, toAdapterPosition(0) is 2, toMessageIndex(5) is 3, toMessageIndex(-1) is -3, and addMessage notifies an insert at 2. It should also check a moved section. After setMessageStartPosition(1) with three messages, getMessageAtPosition(1) returns the head message, isMessagePosition(4) is false, and closing the holder at position 1 removes index 0 and notifies removal at 1. Further cases: setting the same value fires no refresh, setting a different value with an adapter attached fires exactly one notifyDataSetChanged, and a negative value throws without changing the stored position.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of work messages shown in a RecyclerView and keeps its adapter in step as
- * messages are added, replaced, closed or clicked. Message index i always sits at adapter position
- * i + 2, and addMessage, MessageViewHolder and MessageClickListener each apply that offset by
- * hand, so all of them must change together. The messages list, adapter and presenter are shared
+ * messages are added, replaced, closed or clicked. Message index i sits at adapter position
+ * i + messageStartPosition, which is DEFAULT_MESSAGE_START_POSITION (2) unless the owner chooses
+ * another value. addMessage, MessageViewHolder and MessageClickListener all convert through
+ * toAdapterPosition and toMessageIndex, so the offset is kept in one field and applied in one
+ * place. The messages list, adapter, presenter and start position are shared
  * through the outer instance. Closing or clicking a message first informs the presenter, when one
  * is set, and then updates the adapter or opens the message URL.
  */
@@ -50,6 +52,17 @@
     public RecyclerView.Adapter adapter;
     private Context context;
 
+    /**
+     * The adapter position of the first message when the owner does not choose one; the rows
+     * before it belong to the sections shown above the messages.
+     */
+    public static final int DEFAULT_MESSAGE_START_POSITION = 2;
+
+    /**
+     * Adapter position of message index 0; never negative.
+     */
+    private int messageStartPosition = DEFAULT_MESSAGE_START_POSITION;
+
     @Override
     public void setPresenter(BasePresenter presenter) {
         // Throws ClassCastException if the presenter is not a DrawerPresenter.
@@ -67,8 +80,72 @@
     }
 
     /**
-     * Returns null for an out-of-range index instead of throwing; for example, adapter position 1
-     * gives index -1, which yields null.
+     * Creates a view whose first message sits at the given adapter position, for owners that
+     * place a different number of rows above the messages. Throws IllegalArgumentException for a
+     * negative position.
+     */
+    public MessageListAdapterView(Context context, int messageStartPosition) {
+        this(context);
+        setMessageStartPosition(messageStartPosition);
+    }
+
+    public int getMessageStartPosition() {
+        return messageStartPosition;
+    }
+
+    /**
+     * Moves the message section. Throws IllegalArgumentException for a negative position. When
+     * the position really changes, every message row moves, so the adapter, if set, gets a full
+     * refresh; setting the current value again does nothing.
+     */
+    public void setMessageStartPosition(int messageStartPosition) {
+        if (messageStartPosition < 0) {
+            throw new IllegalArgumentException("messageStartPosition must not be negative: " + messageStartPosition);
+        }
+        if (this.messageStartPosition == messageStartPosition) {
+            return;
+        }
+        this.messageStartPosition = messageStartPosition;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adapter position of the given message index; index 0 maps to the start position.
+     */
+    public int toAdapterPosition(int messageIdx) {
+        return messageIdx + messageStartPosition;
+    }
+
+    /**
+     * Negative for positions above the message section and for RecyclerView.NO_POSITION, since
+     * the start position is never negative; may be past the end of messages, so callers still
+     * check the upper bound.
+     */
+    public int toMessageIndex(int adapterPosition) {
+        return adapterPosition - messageStartPosition;
+    }
+
+    /**
+     * True when the adapter position holds one of the current messages.
+     */
+    public boolean isMessagePosition(int adapterPosition) {
+        int messageIdx = toMessageIndex(adapterPosition);
+        return messageIdx >= 0 && messageIdx < messages.size();
+    }
+
+    /**
+     * The message shown at the given adapter position, or null when the position is outside the
+     * message section.
+     */
+    public WorkMessage getMessageAtPosition(int adapterPosition) {
+        return getMessage(this, toMessageIndex(adapterPosition));
+    }
+
+    /**
+     * Returns null for an out-of-range index instead of throwing; for example, with the default
+     * start position of 2, adapter position 1 gives index -1, which yields null.
      */
     public static WorkMessage getMessage(MessageListAdapterView view, int messageIdx) {
         if (PatchProxy.isSupport(new Object[]{new Integer(messageIdx)}, view, changeQuickRedirect, false, "3e91eb0e214d82a844bacca882eaa729", 4611686018427387904L, new Class[]{Integer.TYPE}, WorkMessage.class)) {
@@ -108,8 +185,8 @@
         }
         messages.add(0, message);
         if (adapter != null) {
-            // Index 0 maps to adapter position 2, so a new head message appears there.
-            adapter.notifyItemInserted(2); // messages start at adapter position 2
+            // Index 0 maps to the start position, so a new head message appears there.
+            adapter.notifyItemInserted(toAdapterPosition(0));
         }
     }
 
@@ -128,8 +205,8 @@
     }
 
     /**
-     * A non-static inner class, so each holder reaches the outer list, presenter and adapter
-     * through getOuter.
+     * A non-static inner class, so each holder reaches the outer list, presenter, adapter and
+     * start position through getOuter.
      */
     public class MessageViewHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -192,9 +269,9 @@
                 return;
             }
             MessageListAdapterView adapterView = holder.getOuter();
-            // For example, a holder at adapter position 5 gives index 3; NO_POSITION (-1) gives
-            // -3.
-            int messageIdx = holder.getAdapterPosition() - 2; // messages start at adapter position 2
+            // With the default start position of 2, a holder at adapter position 5 gives index 3
+            // and NO_POSITION (-1) gives -3.
+            int messageIdx = adapterView.toMessageIndex(holder.getAdapterPosition());
             // A second dispatch check, keyed by the computed index against the outer class's
             // redirect field.
             if (PatchProxy.isSupport(new Object[]{new Integer(messageIdx)}, adapterView, MessageListAdapterView.changeQuickRedirect, false, "2b606ad7cb72fa23abb8e0780dd25022", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -214,15 +291,16 @@
             }
 
             if (adapterView.adapter != null) {
-                // Converts back to an adapter position; for example, index 3 is removed at
-                // position 5.
-                adapterView.adapter.notifyItemRemoved(messageIdx + 2);
-            }
-        }
-    }
-
-    /**
-     * Bound to one fixed MessageListAdapterView, whose list it reads on every click.
+                // Converts back to an adapter position; for example, with the default start
+                // position, index 3 is removed at position 5.
+                adapterView.adapter.notifyItemRemoved(adapterView.toAdapterPosition(messageIdx));
+            }
+        }
+    }
+
+    /**
+     * Bound to one fixed MessageListAdapterView, whose list and start position it reads on every
+     * click.
      */
     public static final class MessageClickListener implements IndexScrollBinder.OnItemClickListener {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -239,10 +317,9 @@
                 PatchProxy.accessDispatch(new Object[]{recyclerView, new Integer(position), view}, this, changeQuickRedirect, false, "440fb3d8febf977f2666b77713b6da7a", new Class[]{RecyclerView.class, Integer.TYPE, View.class}, Void.TYPE);
                 return;
             }
-            // Positions 0 and 1 give negative indexes, so getMessage returns null and the click
-            // does nothing.
-            int messageIdx = position - 2; // messages start at adapter position 2
-            WorkMessage message = MessageListAdapterView.getMessage(adapterView, messageIdx);
+            // Positions above the message section give negative indexes, so getMessage returns
+            // null and the click does nothing.
+            WorkMessage message = adapterView.getMessageAtPosition(position);
             if (message != null) {
                 MessageListAdapterView.openMessage(adapterView, message);
             }
